The moderation tests only ever drive the app as a moderator. Nothing checks the other side: that an ordinary user who opens a shout or gets a reply is never offered the button that leads to the ban dialog. Nothing checks that the status dialog's moderator row, which is asserted hidden for an ordinary user, actually appears for a moderator. A regression that shows ban controls to everyone, or hides the row from everyone, would pass today. Add cases that cover moderation from the non-moderator side and the moderator's status dialog.

Every test in the class that exercises banning launches `Host.MODERATOR`. The shout test clicks the sprite and then uses the shout dialog's neutral button to reach the ban dialog. The reply test asserts that the positive button on the reply popup is `View.VISIBLE` for the moderator and clicks it. Those are the two entry points to banning, and both are only exercised where they are supposed to work.

The opposite expectation is never written down: an ordinary user must not get either entry point. If the dialog code stopped checking the moderation preference and showed the neutral or positive button unconditionally, both moderator tests would still pass. The only test that launches an ordinary user and looks at moderation-related UI is `statusDialogShowsTheServersAnswer`. It asserts that `R.id.moderator` is `View.GONE`. That pins one half of the status dialog's behaviour. The other half, the row becoming visible for a moderator, is unchecked. A change that always hid the row would go unnoticed.

So the gap is coverage from the non-moderator side, plus the missing moderator half of the status dialog. I want three new cases. In the first, an ordinary user clicks a shout sprite and finds no usable neutral button. In the second, an ordinary user gets a reply popup and finds no usable positive button. In the third, a moderator opens the status dialog and sees the moderator row.

For the two button checks, I have to decide what "not offered" means. The existing history test shows one way the app hides a button: the entry dialog's positive button is asserted `View.GONE`. But a dialog built without a given button makes `AlertDialog.getButton` return null, not a hidden view. The app could reasonably do either for an ordinary user. If I asserted `View.GONE` on the returned button, the test would throw a NullPointerException in the case where the button was never created. That case is just as correct as hiding it. I add a small static helper, `hidden`, that returns true when the button is null or its visibility is anything other than `View.VISIBLE`. That states the real requirement, that the user cannot see and press it, without tying the tests to how the dialog achieves it. INVISIBLE also counts as hidden, which is right, since an invisible button cannot be clicked by a user.

The ordinary-user shout case mirrors the moderator one closely. It fixes the host at 20.0, 100, shouts at that same spot as a fresh author, waits for the sprite, clicks it and inspects `latest()`. I give it its own text, "FRESH BREAD", rather than reusing "BUY NOW". `Host.server()` is probably shared across tests, so a leftover "BUY NOW" sprite from the moderator test could otherwise be the one found. The wait condition is only that the sprite appears, not `moderating()`, because an ordinary user never reaches that state. Once the sprite is there I assert `assertFalse(moderating())`. That documents the premise: the preference under `prefs_key` stays at its default 0, so `moderating()` returns false. I also turn the host for 100 ms after the click before reading `latest()`, so the shout dialog has a chance to be shown. The moderator test does not do this, but it does not hurt.

The reply case follows the moderator reply test. It launches a unique user and has `replyAs` send "Nasty words" from a fresh sender to that user id. It then waits on `popupShows(host)` and asserts `hidden(latest(), DialogInterface.BUTTON_POSITIVE)`, along with `assertFalse(moderating())`. Under the current code there is no equivalent check at all. With the new case, a popup that showed the positive button to this user would fail on the `hidden` assertion.

For the moderator status case I need to open the status dialog and wait for it, exactly as `statusDialogShowsTheServersAnswer` does. That test calls `onOptionsItemSelected` with `R.id.action_status`, waits up to 20000 ms for the latest dialog to have a `statusText` view, then takes the view. Copying those lines into a second test would duplicate the wait condition. I move them into an instance helper, `openStatus`, which does the menu call and the asserted wait and returns the dialog's view. The existing test then becomes `View view = openStatus();`. Its assertions stay exactly as they are, including the `View.GONE` check on the moderator row, and the wait is still asserted inside the helper, so no check is loosened. The comment explaining why the wait exists moves with it into the helper's Javadoc.

The new moderator status test launches `Host.MODERATOR` and waits on `this::moderating`, as the reply moderator test does. Then it calls `openStatus()` and asserts `View.VISIBLE` for `R.id.moderator`. I deliberately assert nothing else in that dialog. The status line, complaint count and ban lines for the shared moderator id depend on whatever other tests have done to it on the server, so pinning them would make the test order-dependent. The moderator row is the one value that follows from being a moderator.

I considered adding a 60-minute ban case through `ban(2)`. The comment in `ban` only tells me what indexes 1 and 0 lead to in these tests. Guessing a third child's meaning would build a test on an assumption the file does not support. I considered checking, after the ordinary-user shout, that the author's `temporalBan15` is still 0 via `statusOf`. The author has only shouted and nothing has been asked of the server about bans, so whether `artewho` returns that field at all for such a user is unclear. A missing field would give a null from `get` and an NPE rather than a meaningful failure. The button check is the part the client is responsible for, so that is where the new tests stop.

Take the reply case as a concrete example. Suppose the app shows the positive button to everyone. Today the suite is green, because only the moderator test looks at that button and it expects `View.VISIBLE`. With the new case, `hidden` sees a non-null button with visibility `View.VISIBLE` and returns false, and `assertTrue` fails. Now suppose the app builds the popup without a positive button for ordinary users. `getButton` returns null, `hidden` returns true, and the case passes, as it should.

For the status dialog, take an app that always sets the moderator row to `View.GONE`. The ordinary-user test passes today and still passes, but the new moderator test reads `View.GONE` where it expects `View.VISIBLE` and fails. The reverse bug, a row that is always `View.VISIBLE`, was already caught by the existing `View.GONE` assertion, which stays.

Only the test class and its comments need to change. The file header lists what the class checks, and the class Javadoc summarises it as bans, the reply history and the user's status. Both would understate the class once it also covers who may ban, so I extend them. The header gains a sentence about ordinary users getting no ban control and about the moderator row, and the Javadoc mentions who may ban. No production code or other test file is touched. `ReplyTest` and `SpaceTest` helpers are used only as they already are.

The new `hidden` helper is static, like `statusOf` and `text`, because it needs no host. `openStatus` is an instance method declared `throws Exception`, because it uses the `host` field and its wait lambda calls the same helpers the existing wait used. Each new test assigns `host` before doing anything that can fail, so the existing `@After close` still shuts the app down when an assertion fails.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric as a moderator or as an ordinary user, and checks moderation
  * results against the server: bans of a shout's author, complaints about a reply's sender, the
- * local reply history and the status dialog. Each test stores its launched host in the field so
+ * local reply history and the status dialog. It also checks that an ordinary user is offered no
+ * ban control on a shout or a reply, and that only a moderator sees the moderator row of the
+ * status dialog. Each test stores its launched host in the field so
  * the @After method closes it even when an assertion fails. Server-side state is built with
  * SpaceServer.answer calls and read back through statusOf. Every dialog step goes through
  * ReplyTest.latest, so it acts on whichever alert dialog was shown last.
@@ -40,7 +42,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
-/** Bans, the reply history and the user's status. */
+/** Bans, who may ban, the reply history and the user's status. */
 @RunWith(RobolectricTestRunner.class)
 public class ModerationTest {
 
@@ -91,6 +93,27 @@
         host.turn(100);
     }
 
+    /**
+     * True when the dialog offers no usable button of the given kind: either it has none, so
+     * getButton returns null, or the button is not visible. An ordinary user must get no
+     * moderation control on any dialog.
+     */
+    static boolean hidden(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Opens the status dialog from the menu and returns its view. The dialog is filled from the
+     * server's answer, so this waits until the latest dialog has a statusText view.
+     */
+    View openStatus() throws Exception {
+        host.activity().onOptionsItemSelected(new RoboMenuItem(R.id.action_status));
+        assertTrue(host.until(() -> latest() != null && shadowOf(latest()).getView() != null
+                && shadowOf(latest()).getView().findViewById(R.id.statusText) != null, 20000));
+        return shadowOf(latest()).getView();
+    }
+
     @Test
     public void moderatorSilencesAShoutsAuthorForFifteenMinutes() throws Exception {
         SpaceServer server = Host.server();
@@ -109,6 +132,24 @@
         assertTrue(host.until(() -> statusOf(server, author).get("temporalBan15").asLong() > 0, 20000));
         // Choice 1 must set only the 15 minute ban; the 60 minute ban stays 0.
         assertEquals(0, statusOf(server, author).get("temporalBan60").asLong());
+    }
+
+    @Test
+    public void ordinaryUserGetsNoBanButtonOnAShout() throws Exception {
+        SpaceServer server = Host.server();
+        String author = unique("baker");
+        host = Host.launch(unique("user"));
+        // Same spot as the host, as in the moderator test, so the sprite can appear on screen. The
+        // text differs from the moderator test so that shout's sprite cannot be the one found.
+        host.fix(20.0, 100);
+        shoutAs(server, author, "FRESH BREAD", 20.0, 100, System.currentTimeMillis());
+        assertTrue(host.until(() -> host.sprite("FRESH BREAD") != null, 20000));
+        // An ordinary user never stores a moderation value.
+        assertFalse(moderating());
+        host.sprite("FRESH BREAD").performClick();
+        host.turn(100);
+        // The neutral button that opens the ban dialog for a moderator must not be offered.
+        assertTrue(hidden(latest(), DialogInterface.BUTTON_NEUTRAL));
     }
 
     @Test
@@ -128,6 +169,18 @@
         host.turn(100);
         ban(0);
         assertTrue(host.until(() -> statusOf(server, sender).get("complaints").asLong() == 1, 20000));
+    }
+
+    @Test
+    public void ordinaryUserGetsNoBanButtonOnAReply() throws Exception {
+        SpaceServer server = Host.server();
+        String user = unique("user");
+        host = Host.launch(user);
+        replyAs(server, unique("rude"), user, "1", "Nasty words");
+        assertTrue(host.until(() -> popupShows(host), 20000));
+        assertFalse(moderating());
+        // Only a moderator sees the positive button that opens the ban dialog.
+        assertTrue(hidden(latest(), DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -177,12 +230,7 @@
         server.answer("add_artifact", json("{'userId':'" + user + "','artifactType':2,'count':2}"), System.currentTimeMillis());
         server.answer("complaint", json("{'userId':'" + user + "'}"), System.currentTimeMillis());
         host = Host.launch(user);
-        host.activity().onOptionsItemSelected(new RoboMenuItem(R.id.action_status));
-        // The dialog is filled from the server's answer, so the test waits until the latest dialog
-        // has a statusText view.
-        assertTrue(host.until(() -> latest() != null && shadowOf(latest()).getView() != null
-                && shadowOf(latest()).getView().findViewById(R.id.statusText) != null, 20000));
-        View view = shadowOf(latest()).getView();
+        View view = openStatus();
         // One complaint is under the ban rule checked in RulesTest (more than ten), so the status
         // reads not banned.
         assertEquals("Status: " + host.activity().getString(R.string.not_banned), text(view, R.id.statusText));
@@ -196,6 +244,16 @@
         assertEquals("v.1.0", text(view, R.id.versionView));
     }
 
+    @Test
+    public void statusDialogShowsTheModeratorRowToAModerator() throws Exception {
+        host = Host.launch(Host.MODERATOR);
+        assertTrue(host.until(this::moderating, 20000));
+        View view = openStatus();
+        // The row that stays GONE for an ordinary user is shown to a moderator. Other values are
+        // left unchecked, since other tests change the moderator's state on the server.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.moderator).getVisibility());
+    }
+
     /**
      * Reads a TextView's text by id. A missing id makes findViewById return null, and the getText
      * call then throws NullPointerException.
